One badly filled device row can take down a light button. If a light's dimming template is marked but incomplete, such as a step part with only two numbers or nothing after the marker, holding the button throws. The same happens when a stored level, hue, saturation or hue maximum is empty or not a number, on both tap and hold. A hue maximum of 0 divides by zero. A stored level outside the template's range can also be sent back unclamped. Taps and holds should carry on with sensible defaults, skip only a light whose template cannot be used, and always send levels inside the template's range.

The tap path and the hold path both read a light's settings straight out of string slots in its device row and hand them to Integer.parseInt with no protection. On a tap, slot 6 (the level) is parsed for the icon opacity. Slot 9 (saturation) and slot 23 (hue maximum) are parsed when a hue is present, and slot 8 (the hue itself) is parsed to scale it into degrees. On a hold, the step template from slot 19 or 20 is split on the marker and then on commas, and its three parts and the stored level are parsed. Any of these slots can hold something that is not a plain number, and nothing catches the NumberFormatException or the ArrayIndexOutOfBoundsException that follows.

The hold path matters most because it runs inside repeatRunnable on the UI thread's handler. Take a template like P¬%10,5. The split on the marker gives P and 10,5, the comma split gives two pieces, and the read of bitsOfDispatch[2] throws. Take P¬% with nothing after the marker. String.split drops the trailing empty piece, so dispatchStep has length 1 and dispatchStep[1] throws. Either way the exception escapes run(), which probably ends the app rather than just stopping the loop. A user who holds a button on a misconfigured light loses the whole screen.

The tap path has a quieter inconsistency. The hold code already expects slot 6 to be null sometimes: it has an explicit branch that treats a missing level as 50. The tap code parses slot 6 without checking, so the same row that dims fine on a hold throws on a tap. Slot 23 has its own trap. A value of "0" is accepted by the parse and then used as a divisor, so the hue becomes infinite or NaN before it reaches Color.HSVToColor.

There is also a range problem in the hold that is not a crash. When dimming, the code only clamps at the lower limit; when brightening, only at the upper. With a template of P¬%10,5,254 and a stored level of 300, left over from another template or set elsewhere, dimming gives 290, which is sent even though 254 is the template's maximum. Likewise a stored 2 brightened by 1 gives 3, below the minimum of 5. The step should always land inside the template's own range.

I want one small reader for numeric slots. It takes the string and a fallback, trims it, and returns the fallback when the string is null or does not parse. That covers the level, saturation, hue maximum and hue in one consistent way. I prefer it to wrapping each block in try/catch, which would scatter catch clauses through already deeply nested code and make each fallback easy to get wrong. For the level, the fallback is 50 in both paths, matching the default the hold already uses, so tap and hold agree about a row with no usable level.

The step template needs more than a number reader, because a bad template should not be sent at all. I want a second helper that takes the marker-split parts and returns step, min and max as three ints, or null when the template cannot be used. It returns null when the step part is missing, when there are fewer than three comma parts, when any part is not a number, when the step is negative, when min is above max, or when max is not positive. A negative step would reverse the hold's direction. Min above max makes clamping meaningless. A max of 0 would divide by zero in the alpha calculation further down. Trimming each part also lets a template written as 10, 5, 254 work, where today it throws.

What to do with a light whose template fails that check? I could fall through to the existing branch for templates without a marker, which sends the template unchanged. But that would send the raw marker and whatever follows it to the device, which is exactly what the marker exists to prevent. I could also substitute default limits, but a made-up step and range might drive a real device somewhere unexpected. Skipping that light for the tick is the safest choice. It sends nothing, does not switch it on, and leaves its stored level and power state alone. The other lights in the group still step, since the skip is a continue inside the loop over indices. The check has to come before the code that switches an off light on. Otherwise a light could be turned on and then never stepped.

With the limits in hand, the level step becomes simpler. Read the stored level with the 50 fallback, add or subtract the step by direction, then clamp into [min, max] both ways. The old separate branch for a null level, which wrote "50" into slot 6 only to overwrite it a few lines later, is no longer needed, because the fallback covers both null and junk. Slot 6 still receives the stepped value before sending, as before, so the next tick steps from it.

For the hue on a tap, an unreadable hue should leave the icon untinted, as a null hue does today, rather than default to 0 and tint it red. I read slot 8 with Integer.MIN_VALUE as a sentinel and tint only when the result differs from that. Null and junk then behave alike. A genuine hue, negative ones included, is still scaled as before. The hue maximum falls back to 360 when it is missing or unreadable, and is also forced to 360 when it is zero or negative, so the scale never divides by zero or flips. Saturation falls back to 1, the value it already used when slot 9 was null. The comment saying so needs to mention the new case.

Examples. A tap on a row whose slot 6 is an empty string throws today. With the change the level reads as 50 and the opacity is 50/255 ≈ 0.196, raised to the 0.3 floor. A row with hue 32768 and slot 23 set to 0 produces an infinite hue today. With the change the maximum is taken as 360, and the hue is scaled as 32768/360*360. That is the same result as a missing slot 23 gives today, and HSVToColor handles it as it does now. On a hold, P¬%10,5 throws today and is skipped with the change, and the other lights still step. P¬%10,5,254¬%S at stored level 300, dimming, sends P290S today and sends P254S with the change. At stored level 50, brightening, both versions send P60S.

Nothing a caller passes changes. The constructor and the three listener methods keep their signatures, and the layout builder that constructs the listener with a list of additional command indices is unaffected. Well-formed rows produce the same commands and the same icon state, with two differences: the clamp now applies at both ends, and templates whose comma parts carry spaces now parse.

The file's header comment describes the slots. I will add a sentence there that unreadable numeric slots fall back to defaults and unusable templates are skipped, and extend the template comment above the split with the conditions under which a marked template is skipped.

A test should pin down the helpers directly: null, empty, " 12 " and "x" for the slot reader, and for the template reader P¬%, P¬%10,5, P¬%a,5,254, P¬%-1,5,254, P¬%10,9,5, P¬%10,0,0 and P¬%10, 5, 254. For the hold, one that runs a tick with a stored level above max while dimming, and one with a malformed template in a two-light group, should confirm that only the good light's command is dispatched and its slot 6 is updated.

@@ -5,7 +5,9 @@
  * each light's level up or down until the finger lifts. All three callbacks share the longPressed
  * flag, the view tag ("D" or "U") and the device rows in AppState.deviceList, whose string slots
  * hold each light's level, power state and command templates. onLongClick must set longPressed
- * before onClick runs, so that a hold does not also toggle the lights.
+ * before onClick runs, so that a hold does not also toggle the lights. A level, hue, saturation or
+ * hue maximum slot that is empty or not a number falls back to a default, and a step template
+ * that cannot be read is skipped for that light, so one bad row does not stop the whole button.
  */
 package com.ixveren.myav.buttons.listeners;
 
@@ -131,29 +133,31 @@
 
                         if (powerState == true) {
                             //set brightness by setting alpha and  colour by applying color filter
-                            int lightValue = Integer.parseInt(devices.get(6));
+                            // A row with no stored level, or one that is not a number, is shown
+                            // at level 50, the same default a hold starts from.
+                            int lightValue = parseSlot(devices.get(6), 50);
                             String lightHue = devices.get(8);
+                            // An unreadable hue leaves the icon untinted, as a missing one does.
+                            int lightHueInt = parseSlot(lightHue, Integer.MIN_VALUE);
 
                             int outputColour = Color.parseColor("#FFFFFF");
-                            if (lightHue != null) {
+                            if (lightHueInt != Integer.MIN_VALUE) {
                                 String lightSat = devices.get(9);
                                 float lightHueF, maxHueF;
-                                int lightSatInt = 1;
-                                if (lightSat != null) {
-                                    lightSatInt = Integer.parseInt(lightSat);
-                                }
+                                int lightSatInt = parseSlot(lightSat, 1);
                                 String maxHue = devices.get(23);
-                                if (maxHue != null) {
-                                    maxHueF = (float) Integer.parseInt(maxHue);
-                                } else {
+                                maxHueF = (float) parseSlot(maxHue, 360);
+                                // A maximum of zero or below would divide by zero or flip the
+                                // scale, so the hue is then taken as degrees.
+                                if (maxHueF <= 0) {
                                     maxHueF = 360;
                                 }
                                 // Scales the raw hue from 0..maxHue into degrees: hue 32768 with
-                                // slot 23 = 65535 gives about 180, a cyan tint. Without slot 23
-                                // the hue is taken as degrees already.
-                                lightHueF = (float) ((Integer.parseInt(lightHue)) / maxHueF * 360);
+                                // slot 23 = 65535 gives about 180, a cyan tint. Without a usable
+                                // slot 23 the hue is taken as degrees already.
+                                lightHueF = (float) (lightHueInt / maxHueF * 360);
                                 // Saturation and value both take the slot 9 integer, or 1 when
-                                // slot 9 is null.
+                                // slot 9 is null or not a number.
                                 float[] hsv = {lightHueF, lightSatInt, lightSatInt};
                                 outputColour = Color.HSVToColor(hsv);
 
@@ -268,6 +272,49 @@
         return false;
     }
     
+    /**
+     * Reads a whole number from a device slot, allowing surrounding spaces. Returns fallback when
+     * the slot is null, empty or not a number, so one bad row cannot stop a tap or a hold.
+     */
+    static int parseSlot(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads step, min and max from the part of a template after the first marker. Returns null
+     * when that part is missing, has fewer than three numbers or a part that is not a number, or
+     * when the step is negative, min is above max or max is not positive, so the caller can skip
+     * a template it cannot step safely.
+     */
+    static int[] parseStepLimits(String[] dispatchStep) {
+        if (dispatchStep.length < 2) {
+            return null;
+        }
+        String bitsOfDispatch[] = dispatchStep[1].split(",");
+        if (bitsOfDispatch.length < 3) {
+            return null;
+        }
+        int[] limits = new int[3];
+        for (int b = 0; b < 3; b++) {
+            try {
+                limits[b] = Integer.parseInt(bitsOfDispatch[b].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (limits[0] < 0 || limits[1] > limits[2] || limits[2] <= 0) {
+            return null;
+        }
+        return limits;
+    }
+
     // while the button is held after a long press, steps the light level up or down
     Runnable repeatRunnable = new Runnable() {
         @Override
@@ -297,10 +344,16 @@
                     // A template reads prefix¬%step,min,max, optionally followed by ¬%suffix. For
                     // example, P¬%10,5,254¬%S at level 50 brightening sends P60S; dimming from 12
                     // gives 2, clamped up to 5. A template without the marker is sent unchanged
-                    // and the label shows 0.
+                    // and the label shows 0. A marked template whose step part is missing, has
+                    // fewer than three numbers, a negative step, a min above its max or a max
+                    // that is not positive is not sent at all; that light keeps its level and
+                    // power state for this tick while the others still step.
                     if (dispatchCode != null && dispatchCode.contains("¬%")) {
                         String dispatchStep[] = dispatchCode.split("¬%");
-                        String bitsOfDispatch[] = dispatchStep[1].split(",");
+                        int[] stepLimits = parseStepLimits(dispatchStep);
+                        if (stepLimits == null) {
+                            continue;
+                        }
                         powerState = Boolean.parseBoolean(devices.get(7));
                         // A light that is off is first sent its slot 17 on command and recorded as
                         // on, so any step leaves it lit.
@@ -309,26 +362,20 @@
                             switchedOn = true;
                             CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[tableCode][5] + devices.get(17) + MyAV.deviceTable[tableCode][6], tableCode, devices.get(17), commandCode, lastView, null);
                         }
-                        String lightValue = devices.get(6);
-                        int lowestLimit = Integer.parseInt(bitsOfDispatch[1]);
-                        maxValue = Integer.parseInt(bitsOfDispatch[2]);
-                        if (lightValue != null) {
-                            if (direction.equals("D")) {
-                                currentValue = Integer.parseInt(lightValue) - Integer.parseInt(bitsOfDispatch[0]);
-                                if (currentValue < lowestLimit) {
-                                    currentValue = lowestLimit;
-                                }
-                            } else {
-                                currentValue = Integer.parseInt(lightValue) + Integer.parseInt(bitsOfDispatch[0]);
-                                if (currentValue > maxValue) {
-                                    currentValue = maxValue;
-                                }
-                            }
+                        int stepSize = stepLimits[0];
+                        int lowestLimit = stepLimits[1];
+                        maxValue = stepLimits[2];
+                        // A row with no stored level, or one that is not a number, is treated as
+                        // 50 before stepping.
+                        int storedValue = parseSlot(devices.get(6), 50);
+                        if (direction.equals("D")) {
+                            currentValue = storedValue - stepSize;
                         } else {
-                            devices.set(6, "50");
-                            // A row with no stored level is treated as 50 before stepping.
-                            currentValue = direction.equals("D") ? Math.max(50 - Integer.parseInt(bitsOfDispatch[0]), lowestLimit) : Math.min(50 + Integer.parseInt(bitsOfDispatch[0]), maxValue);
-                        }
+                            currentValue = storedValue + stepSize;
+                        }
+                        // The result is clamped at both ends, so a stored level outside the
+                        // template's range is pulled back inside it whichever way the hold goes.
+                        currentValue = Math.max(lowestLimit, Math.min(maxValue, currentValue));
                         // The stepped level and power state are saved before sending, so the next
                         // tick steps from this value.
                         devices.set(6, "" + currentValue);
@@ -375,9 +422,9 @@
                                 if (icond != null) {
                                     viewx.setBackgroundDrawable(icond);
                                 }
-                                // Opacity follows the level against the template's max, with a
-                                // floor of 0.2. 127 of 254 gives 0.5; 30 of 254 gives about 0.12,
-                                // which is raised to 0.2.
+                                // Opacity follows the level against the template's max, which is
+                                // always positive here, with a floor of 0.2. 127 of 254 gives 0.5;
+                                // 30 of 254 gives about 0.12, which is raised to 0.2.
                                 alpha = ((float) (currentValue)) / maxValue;
                                 if (alpha < .2) {
                                     alpha = 0.2f;
